The quantity picker can only count in ones, starting from 1. Some goods have a minimum order, such as at least 3, or are sold in packs, such as 6, 12, 18. With the picker as it is, the user can still pick 1 or 7. The typing dialog accepts any number up to the stock. Callers would have to fix the value afterwards.

The picker should accept an optional minimum and step. "−", "+", the typed value and the enabled state of both buttons should keep to the allowed values. With neither set, it must behave as it does now.

Today the picker has three pieces of state: num, max and the listener. The lower bound 1 appears directly in several places. The "−" click checks num > 1. showNum enables lessVn on num > 1. The dialog starts from value = 1 for an empty field, and its clamp is Math.max(Math.min(value, max), max > 0 ? 1 : 0). Both buttons move by exactly one. A minimum order quantity or a pack size cannot be expressed anywhere. A caller cannot fix it from outside either, because changeNum is private and setNum deliberately skips clamping and the listener.

I want two new settings, a minimum and a step, each at least 1 and defaulting to 1. The allowed values are min, min + step, min + 2·step and so on, as long as they do not pass max. If max is below min, nothing can be bought and the number is 0. With the defaults this reduces to today's rule: between 1 and the stock, or 0 when the stock is 0.

Rather than repeat the arithmetic at every site, I'll put it in three private helpers. lowest() returns min, or 0 when max < min. highest() returns the largest grid value not above max, which is min + (max - min) / step * step, or 0 when max < min. fit(long) clamps a value between min and highest() and rounds it down onto the grid. It returns 0 when max < min. Integer division does the rounding down. The subtraction max - min cannot overflow, because it is only reached when max ≥ min ≥ 1.

fit takes a long because the buttons compute num + step and num - step. With max at its default Integer.MAX_VALUE and a large step, num + step could wrap around in int arithmetic. Casting to long before adding avoids that, and the clamp brings the result back into int range before the final cast.

The "+" button becomes: if num < highest(), changeNum(fit((long) num + step)). The "−" button becomes: if num > lowest(), changeNum(fit((long) num - step)). Going through fit, instead of plain addition, also handles a number that is off the grid. setNum still stores whatever it is given, so num can be off-grid. For example, with min 1 and step 3 the grid is 1, 4, 7. If setNum(2) was called, "+" gives fit(5) = 4 and "−" gives fit(-1) = 1. The buttons always land on an allowed value and never jump past the nearest one.

showNum enables lessVn on num > lowest() and addVn on num < highest(). With the defaults and max ≥ 1, lowest() is 1 and highest() is max. So both conditions are exactly today's num > 1 and num < max. With max 0, addVn stays disabled as now, since num < 0 is false either way. lessVn's test becomes num > 0 instead of num > 1. That only differs for a caller who calls setNum with a positive number after setMax(0). Pressing "−" then drops straight to 0, which is the only value allowed at that stock.

setMax keeps its contract of lowering, never raising. If num > highest(), it calls changeNum(highest()); otherwise it calls showNum. With the defaults, highest() equals max when max ≥ 1 and 0 when max is 0. That is exactly today's if (num > this.max) changeNum(this.max). The adapter path of setOnNumberChangeListener(null), setNum(quantity), setMax(stock) therefore sees the same numbers. I considered fully re-fitting the number in setMax, but that would raise a 0 to 1 when the stock comes back. That would be a new side effect for existing callers, and the listener would fire in cases where it doesn't today.

setMin and setStep are new, so they can define their own contract. They store Math.max(1, value), then move the number onto the allowed values. If fit(num) differs from num, they call changeNum, which notifies the listener; otherwise they just refresh the buttons. This matches how setMax already reports its own correction through changeNum. I'll also add getMin and getStep, so an adapter can read back what it set. The listener interface and OnSimpleNumberChangeListener stay untouched, so every listener already written keeps compiling.

In the dialog, an empty field starts from min instead of the literal 1. Unparseable text still falls back to max. The old clamp line becomes value = fit(value). With the defaults, an empty field gives fit(1). That is 1 when max ≥ 1 and 0 when max is 0, the same as Math.max(Math.min(1, max), max > 0 ? 1 : 0). A typed "-5" gives 1 under both versions. Text too long for an int gives max under both, since fit(max) is max when the step is 1.

Here is an example where the two versions differ: packs of six, so min 6 and step 6, with a stock of 20. Today, typing 15 sets 15, and "+" from 18 goes to 19 and 20. With the new settings, highest() is 6 + (14 / 6) · 6 = 18. Typing 15 gives 6 + (9 / 6) · 6 = 12. "+" is disabled at 18, and "−" walks 18, 12, 6 and then disables. With min 3 and step 1 and a stock of 2, max < min. setMin turns the number into 0 and both buttons are disabled.

Rounding down, not to the nearest value, is deliberate. Rounding never leaves the user with more than they asked for, and for a value above the stock it gives the largest pack that fits.

One case to keep in mind: a step larger than max - min leaves min as the only allowed value. highest() then equals lowest(), so both buttons are disabled, and the dialog always gives min. That is consistent with "nothing but one pack fits".

The class comment and the editDialog comment describe the hard-coded 1, and the setMax comment describes lowering the number to the maximum itself. I'll rewrite them to talk about the minimum, the step and the allowed values, so they stay accurate. No XML attributes are added, because that would need resource declarations elsewhere. The settings are code-only, just as the maximum already is.

A test should cover several things. The defaults must reproduce the current numbers for max 0, max 1 and a large max. Check the button-enabled states at the edges of the grid. The dialog must round typed values down onto the grid. setMin and setStep must fire onNumberChange only when the number actually moves. Finally, "+" must stay safe when num is near Integer.MAX_VALUE with a big step.

@@ -16,15 +16,19 @@
 import com.soldavan.rongchuang.databinding.ViewNumberBinding;
 
 /**
- * Quantity picker (view_number): "−", the number and "+". The number stays between 1 and the
- * maximum (the stock); with a maximum of 0 it is 0. Tapping the number asks the listener to open
- * {@link #editDialog()}, where the user can type it.
+ * Quantity picker (view_number): "−", the number and "+". The buttons move the number by the step,
+ * and it is kept on the allowed values: the minimum, minimum + step, minimum + 2 * step and so on,
+ * up to the maximum (the stock). The minimum and the step are 1 unless set. When the maximum is
+ * below the minimum nothing can be picked and the number is 0. Tapping the number asks the
+ * listener to open {@link #editDialog()}, where the user can type it.
  */
 public class NumberView extends LinearLayout {
 
     private final ViewNumberBinding binding;
     private int num = 1;
     private int max = Integer.MAX_VALUE;
+    private int min = 1;
+    private int step = 1;
     private OnNumberChangeListener onNumberChangeListener;
 
     public NumberView(Context context) {
@@ -35,13 +39,13 @@
         super(context, attrs);
         binding = ViewNumberBinding.inflate(LayoutInflater.from(context), this, true);
         binding.lessVn.setOnClickListener(v -> {
-            if (num > 1) {
-                changeNum(num - 1);
+            if (num > lowest()) {
+                changeNum(fit((long) num - step));
             }
         });
         binding.addVn.setOnClickListener(v -> {
-            if (num < max) {
-                changeNum(num + 1);
+            if (num < highest()) {
+                changeNum(fit((long) num + step));
             }
         });
         binding.numVn.setOnClickListener(v -> {
@@ -65,24 +69,51 @@
     }
 
     /**
-     * Sets the maximum (the stock). A number above it is lowered to it.
+     * Sets the maximum (the stock). A number above the highest allowed value under it is lowered
+     * to that value.
      */
     public void setMax(int max) {
         this.max = Math.max(0, max);
-        if (num > this.max) {
-            changeNum(this.max);
+        if (num > highest()) {
+            changeNum(highest());
         } else {
             showNum();
         }
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Sets the minimum (at least 1), e.g. a minimum order quantity. The number is moved onto the
+     * allowed values, telling the listener if it changes.
+     */
+    public void setMin(int min) {
+        this.min = Math.max(1, min);
+        refit();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the step (at least 1), e.g. a pack size. The number is moved onto the allowed values,
+     * telling the listener if it changes.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        refit();
+    }
+
     public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
         this.onNumberChangeListener = onNumberChangeListener;
     }
 
     /**
-     * A dialog (dialog_edit) in which the number can be typed; confirming sets it, kept between 1
-     * and the maximum.
+     * A dialog (dialog_edit) in which the number can be typed; confirming sets it, rounded down
+     * onto the allowed values. An empty field gives the minimum.
      */
     public BaseDialogFragment editDialog() {
         BaseDialogFragment f = EasyDialogFragment.newInstance(R.layout.dialog_edit, (IDialogDataBinding) (holder, dialog) -> {
@@ -92,7 +123,7 @@
             editBinding.btn1De.setOnClickListener(view -> dialog.dismissAllowingStateLoss());
             editBinding.btn2De.setOnClickListener(view -> {
                 String text = editBinding.etDe.getText().toString().trim();
-                int value = 1;
+                int value = min;
                 if (!TextUtils.isEmpty(text)) {
                     try {
                         value = Integer.parseInt(text);
@@ -100,7 +131,7 @@
                         value = max;
                     }
                 }
-                value = Math.max(Math.min(value, max), max > 0 ? 1 : 0);
+                value = fit(value);
                 changeNum(value);
                 dialog.dismissAllowingStateLoss();
             });
@@ -119,8 +150,46 @@
 
     private void showNum() {
         binding.numVn.setText(String.valueOf(num));
-        binding.lessVn.setEnabled(num > 1);
-        binding.addVn.setEnabled(num < max);
+        binding.lessVn.setEnabled(num > lowest());
+        binding.addVn.setEnabled(num < highest());
+    }
+
+    private void refit() {
+        int fitted = fit(num);
+        if (fitted != num) {
+            changeNum(fitted);
+        } else {
+            showNum();
+        }
+    }
+
+    /**
+     * The lowest allowed value: the minimum, or 0 when the maximum is below it.
+     */
+    private int lowest() {
+        return max < min ? 0 : min;
+    }
+
+    /**
+     * The highest allowed value: the last step not above the maximum, or 0 when the maximum is
+     * below the minimum.
+     */
+    private int highest() {
+        if (max < min) {
+            return 0;
+        }
+        return min + (max - min) / step * step;
+    }
+
+    /**
+     * The value kept between the lowest and highest allowed values and rounded down onto a step.
+     */
+    private int fit(long value) {
+        if (max < min) {
+            return 0;
+        }
+        long clamped = Math.max(min, Math.min(value, highest()));
+        return (int) (min + (clamped - min) / step * step);
     }
 
     public interface OnNumberChangeListener {
